The route check in the start-up tests only covers activity routes. Every fragment and provider route in the ARouter table is skipped without being looked at. A fragment or service whose registered class no longer matches, or cannot be built, goes unnoticed until some screen asks for it at run time. I want the test suite to also confirm that each fragment and provider route in the app's table gives back an object of its declared class. I want the header comment to describe both route checks. The existing activity check must keep every assertion it has today.

The route test, everyRouteOpensItsActivity, loads the group map from the generated ARouter$$Root$$app class. It asks each group to fill a map of RouteMeta entries and then walks those entries. Any entry whose getType() is not RouteType.ACTIVITY reaches the continue and is never touched. The header comment says as much: the test checks that every ARouter activity route starts its declared class. The file does not check fragment or provider routes at all, even though the same table holds them.

That is a real gap for this file's job. The table is generated from annotations, so a route can point at a class that has lost its no-argument constructor. It can point at a provider whose init throws, or at a path that was moved to a different class. For activities the existing test catches this through the started intent. For fragments and providers nothing in the suite ever builds them, so the first place such a route fails is a running screen.

ARouter already gives a way to check these routes with no extra machinery. For a FRAGMENT route, navigation() builds the destination through its public constructor and returns the instance. For a PROVIDER route it creates the provider, initialises it, and returns it. Calling build(path).navigation() and checking the result against getDestination() is the natural analogue of the intent check the activity test already does. It needs nothing beyond the ARouter calls the file already makes.

I keep this as a second test rather than widening the loop in the activity test. The two kinds are checked in different ways: one waits on the application's started-activity list, the other inspects a return value. Mixing them in one loop would make that loop branch on type twice. A separate test also means a broken provider shows up under its own name and does not hide the activity result.

Both tests need the same flattened table, so the loading moves into a small private helper, routes(). It instantiates the root class through the same Class.forName string, fills the group map, and lets every group load into a single Map<String, RouteMeta>. Paths are unique across groups in ARouter, so merging into one map loses nothing. The activity test then becomes a single loop over routes().entrySet(). Its body is unchanged apart from one level less of indentation: the type check, the navigation, the three-second wait, the non-null and class-name assertions, and the checked counter all stay. The final assertTrue(checked > 0) stays as well.

The only behavioural difference for the activity test is iteration order. It used to go group by group in HashMap order and now follows the merged HashMap's order. Each route drains its own intent with getNextStartedActivity before the next navigation, so order does not matter to the result.

The new test walks the same merged table and skips everything except FRAGMENT and PROVIDER. For each remaining route it calls navigation() and asserts the result is not null, with the path as the message. It then asserts that getDestination().isInstance(result) holds, with a message naming the path, the class actually built and the declared class. I use isInstance rather than comparing getClass() names. A provider's declared destination is its implementation class, so the two checks agree there, and isInstance reads more naturally for an object than for an intent component.

The awkward edge case is an app table that happens to have no fragment or provider routes. Copying the activity test's checked > 0 guard would make the new test fail for a legitimate table. Still, I do not want the test to pass silently if the root class loaded nothing at all. So the guard I add is that the merged table is not empty, through a new assertFalse import. That catches a broken load without demanding that some particular route type exists.

Take an example. Suppose a group holds "/main/home" as a FRAGMENT whose destination is a fragment class, and "/service/json" as a PROVIDER. Today both entries hit the continue, and the only effect is that checked is not incremented. With the new test, "/main/home" yields a fragment instance and isInstance of the destination is true. "/service/json" yields the provider ARouter created and initialised, and the check also passes. Now suppose the fragment class lost its public no-argument constructor. ARouter's creation would fail and navigation would return null. The assertion then fails with "/main/home" as its message, where today nothing fails.

The routes map reaches this test already complete from routes(). Fragment and provider completion in ARouter set the green channel, so interceptors do not hold these navigations back. That means no waiting is needed, unlike the activity case with its AppRun.waitUntil. Providers are cached by ARouter after the first build. This test builds each one once, so that caching does not affect what it sees.

Apart from the new test, the header comment at the top has to change, because it currently describes the route test as covering only activity routes. It should say that both route tests load the table through the generated root class. It should say that fragment and provider routes must return an instance of their declared class, and that only the activity test drains started intents. The class javadoc already says "every ARouter route", which becomes accurate and only needs the route kinds spelled out. The comment above the type check in the activity loop gains a note that the other kinds are covered by the next test, so the skip does not read as an oversight.

Nothing outside the tests relies on this file, and no assertion is dropped or loosened. The activity test loses only its inline loading code, which moves into routes(). The new imports are limited to assertFalse. RouteType, RouteMeta, IRouteGroup, IRouteRoot and ARouter are all imported already.

@@ -1,13 +1,16 @@
 /*
  * Checks start-up and navigation: the first run from the ad screen to the tabs, each tab's data
  * from the server, tab selection by an EventBus event, the log-out when the server rejects a
- * token, and that every ARouter activity route starts its declared class. The route test loads the
- * route table through the generated root class and navigates to each activity route in turn. It
- * takes each started intent off the application's list before moving to the next route.
+ * token, and that every ARouter route of the app table reaches its declared class. Activity routes
+ * must start their declared class; fragment and provider routes must return an instance of their
+ * declared class from navigation. Both route tests load the route table through the generated root
+ * class. The activity test navigates to each activity route in turn and takes each started intent
+ * off the application's list before moving to the next route.
  */
 package com.mall.taozhao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Boot, splash, the tab shell and the log-out on 401; and every ARouter route. */
+/** Boot, splash, the tab shell and the log-out on 401; and every ARouter activity, fragment and provider route. */
 public class StartTest extends AppTestBase {
 
   @Test
@@ -81,27 +84,53 @@
 
   @Test
   public void everyRouteOpensItsActivity() throws Exception {
-    Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-    ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$app").newInstance()).loadInto(groups);
     int checked = 0;
-    for (Class<? extends IRouteGroup> group : groups.values()) {
-      Map<String, RouteMeta> routes = new HashMap<>();
-      group.newInstance().loadInto(routes);
-      for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
-        // Only activity routes are navigated, and routes of every other type are skipped.
-        if (route.getValue().getType() != RouteType.ACTIVITY) continue;
-        ARouter.getInstance().build(route.getKey()).navigation();
-        // Navigation here has no activity to start from, so the intent is recorded on the
-        // application, where the test waits up to 3 s for it.
-        AppRun.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(route.getKey(), started);
-        assertEquals(route.getKey(), route.getValue().getDestination().getName(), started.getComponent().getClassName());
-        checked++;
-      }
+    for (Map.Entry<String, RouteMeta> route : routes().entrySet()) {
+      // Only activity routes are navigated here, and routes of every other type are skipped; the
+      // fragment and provider routes are checked by the next test.
+      if (route.getValue().getType() != RouteType.ACTIVITY) continue;
+      ARouter.getInstance().build(route.getKey()).navigation();
+      // Navigation here has no activity to start from, so the intent is recorded on the
+      // application, where the test waits up to 3 s for it.
+      AppRun.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000);
+      Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      assertNotNull(route.getKey(), started);
+      assertEquals(route.getKey(), route.getValue().getDestination().getName(), started.getComponent().getClassName());
+      checked++;
     }
     // Fails when no activity route was found, because the loop would otherwise pass without
     // checking anything.
     assertTrue(checked > 0);
   }
+
+  @Test
+  public void everyFragmentAndProviderRouteBuildsItsDestination() throws Exception {
+    Map<String, RouteMeta> routes = routes();
+    // An empty table would let the loop below pass without checking anything. The table need not
+    // hold any fragment or provider route, so only the load itself is guarded.
+    assertFalse(routes.isEmpty());
+    for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
+      RouteType type = route.getValue().getType();
+      // Fragment and provider routes return an object from navigation instead of starting an
+      // activity, and routes of every other type are skipped.
+      if (type != RouteType.FRAGMENT && type != RouteType.PROVIDER) continue;
+      Object built = ARouter.getInstance().build(route.getKey()).navigation();
+      assertNotNull(route.getKey(), built);
+      Class<?> destination = route.getValue().getDestination();
+      assertTrue(
+          route.getKey() + " built " + built.getClass().getName() + ", not " + destination.getName(),
+          destination.isInstance(built));
+    }
+  }
+
+  /** Loads every route of the app table, keyed by path, with the routes of all groups merged. */
+  private static Map<String, RouteMeta> routes() throws Exception {
+    Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+    ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$app").newInstance()).loadInto(groups);
+    Map<String, RouteMeta> routes = new HashMap<>();
+    for (Class<? extends IRouteGroup> group : groups.values()) {
+      group.newInstance().loadInto(routes);
+    }
+    return routes;
+  }
 }
